Some successful replies to the account request leave the scan screen with no answer at all. A reply whose "0001" status is not "00", "01" or "04" ends without a dialog. So does a reply that cannot be read, such as a "00" reply without its "0011" fee object or a message that fails to decode. The scanner then keeps ignoring QR codes and the user gets no feedback. Every reply that does not set up the fees should end in the usual error dialog, and the existing dialogs must look and behave exactly as they do now.

Today onSuccess is one long try block with three outer branches. The first branch handles a reply whose "0001" is present and is not "04". The second handles the three-key update prompt. The third is the else: the "04" logout check and then the default error dialog. The catch at the bottom only logs. Each dialog is built inline with its own runOnUiThread and AppUtils.showAlert call, and the "01" error dialog and the default error dialog are the same construction: title R.string.error, button R.string.kembali, and a button action that starts MainActivity with no extras.

The silence comes from two places. The first branch handles "00" and "01" and returns from each, and nothing follows for any other status, so the try block simply ends. The method's own comment says this. The second is the catch block. Its comment says a malformed reply shows no dialog, and the doc comment above onSuccess says the same. The most harmful case is the "00" reply with a missing fee key. The existing comment notes that feeLoaded then stays false and analyzeFrame keeps ignoring every QR code, so the screen looks alive but never reacts.

Take a reply with "0001" set to "02", the account fields, and no "0101". Under the present lines the account save is handed to TaskRunner, status is "02", neither inner branch matches, and onSuccess returns with nothing shown. Under the new lines the save still runs. Then the default message is computed: with no "0101" it is the R.string.nointernet text. The error dialog appears with the R.string.error title and the R.string.kembali button, which starts MainActivity.

Now take a reply with "0001" set to "00" and no "0011". Today json.getJSONObject("0011") throws, the catch logs "Gagal error", feeLoaded stays false and no dialog appears. With the new lines the same exception reaches the catch. The catch still logs, then posts the error dialog with the no-internet text. feeLoaded still stays false, which is right, because the fees really are unknown.

The catch uses the no-internet text directly and does not try the decoded "0101". A failed decode of "0101" is one of the ways into the catch, so decoding it again there would only throw a second time. Trying it in a nested try would only add noise. The no-internet text is already the fallback the default branch uses when "0101" is missing.

I also check that no reply can get two dialogs. In every branch the decoding and key reading happen before the dialog is posted: the "01" message, the three update strings, the two logout strings, and the default message. Every dialog-posting path then returns or ends the chain. The fee fields are all read before anything is posted. So an exception always comes before any post, and the catch's dialog is the only one. The code inside the posted lambdas runs later on the UI thread, outside this try, as it does today.

For unknown statuses the default error dialog has to be reachable from the first branch, while the else branch keeps its own copy of the "0101"-or-no-internet rule. I could hoist the fallback out of the else so that every branch falls into it. That would shift a large stretch of code to a new indentation and blur the existing branch order. I prefer to keep the three branches as they stand and move the message rule into one small helper. The unknown-status path and the else branch both call that helper, so the rule lives in one place.

Because three places now show the same error dialog, I pull it into a private method that takes the message. The "01" path passes its decoded "0101", or "Error." when that key is absent, exactly as now. The default path passes the helper's result, and the catch passes the no-internet text. The update prompt and the logout dialog move into their own methods too, with their bodies unchanged. The update prompt still tries the market scheme and falls back to the web store page. The logout dialog still uses R.string.ok and starts MainActivity with "logout" set to true. The account save and the fee assignment also become small private methods. The explanatory comments travel with them, so onSuccess reads as the matching order the comments describe.

The order of the checks does not change. "0001" present and not "04" is still tried first. The update prompt is still next, so a "04" reply carrying all of "0101", "0102" and "0103" still gets the update prompt rather than the logout dialog. Logout still needs "04" plus "0101" and "0102". A "04" reply with "0101" but no "0102", or a null json, still lands in the default dialog. The only new outcomes are for inputs that got nothing before.

An unknown status still saves the account data before the dialog appears, because the save runs before the status is inspected. I keep that. It matches what happens today for "01", and the save does not depend on the status.

Api.hideProgress is only called in onError, and nothing in onSuccess calls it now. Whether the network layer hides the indicator before calling onSuccess still has to be checked, so I leave that alone. The catch comment should say so instead of implying that only that path misses it. The helper methods that can throw are declared with throws Exception. I cannot see the exact exceptions PayloadDecoder.decode declares, and the caller already catches Exception, so no new import is needed.

Several comments become false and need fixing. The file header should mention that unknown and unreadable replies end in the error dialog. The doc comment on onSuccess should say the catch now shows the dialog. The matching-order comment at the top of the method should drop the "ends with no dialog" clause. The catch comment should describe the new behaviour. The comment at the default dialog stays true and stays put.

A test should pin down several outcomes. First, a "02" reply produces exactly one error dialog with the no-internet text, and a "02" reply with "0101" shows the decoded text. Second, a "00" reply without "0011", or with "0011" but without "persenfee2", shows the error dialog and leaves feeLoaded false. Third, a full "00" reply still shows nothing and sets all seven fee fields and feeLoaded. Fourth, a "01" reply without "0101" still shows "Error.". Fifth, a "04" reply with all three message keys still gets the update prompt, and one with only "0101" and "0102" still gets the logout dialog with its extra.

@@ -5,7 +5,8 @@
  * the activity's view model through a TaskRunner task, and every dialog is posted to the UI thread
  * through AppUtils.showAlert. Texts under the keys "0101" to "0103" are passed through
  * PayloadDecoder.decode with an empty second argument and turned into Strings before they are
- * shown.
+ * shown. A reply that cannot be read, or that carries a "0001" status this handler does not know,
+ * ends in the same error dialog as any other unmatched reply instead of leaving the screen silent.
  */
 package com.quasarix.otoreport;
 
@@ -53,13 +54,14 @@
 
     /**
      * Every exception thrown on this thread, such as a missing key in a getString call or a failed
-     * decode, ends in the catch block at the bottom, so a malformed reply shows no dialog at all.
+     * decode, ends in the catch block at the bottom, which logs it and shows the error dialog with
+     * the no-internet text, so a malformed reply never leaves the screen without an answer.
      */
     @Override
     public void onSuccess(JSONObject json) {
         // Responses are matched in this order: "0001" present and not "04", then the three-key
-        // update prompt, then the "04" check and the default error. If "0001" is present with a
-        // status other than "00", "01" or "04", the method ends with no dialog.
+        // update prompt, then the "04" check and the default error. A "0001" status other than
+        // "00", "01" or "04" also ends in the default error dialog.
         try {
             // 1. Inisialisasi objek PayloadDecoder di awal
             PayloadDecoder decoder = new PayloadDecoder();
@@ -67,67 +69,27 @@
             // 2. Cek apakah JSON LENGKAP (berisi data sukses)
             if (json != null && !json.isNull("0001") && !"04".equals(json.optString("0001"))) {
                 // Simpan atau update data akun
-                new TaskRunner().executeAsync(() -> {
-                    // The account fields are read inside the lambda handed to TaskRunner, and its
-                    // result callback does nothing, so the status check below does not depend on
-                    // this save.
-                    activity.viewModel.updateUserInfo(
-                            json.getString("level"),
-                            json.getString("saldo"),
-                            json.getString("saldoewallet"),
-                            json.getString("saldoewallet2"),
-                            json.getString("saldoewallet3"),
-                            json.getString("saldoewallet4"),
-                            json.getString("saldoewallet5"),
-                            json.getString("komisi"),
-                            json.getString("poin"),
-                            json.getString("nama"),
-                            json.getString("flashnews")
-                    );
-                    return null;
-                }, result -> {
-                });
+                saveAccount(json);
 
                 // Read again here; the branch condition has already made sure the value is present
                 // and is not "04".
                 String status = json.getString("0001");
                 if ("00".equals(status)) {
-                    // All seven fee strings are read before feeLoaded is set, so a missing key
-                    // throws first and the flag stays false, which keeps analyzeFrame ignoring
-                    // every QR code it finds.
-                    JSONObject qris = json.getJSONObject("0011");
-
-                    activity.minimalAmount = qris.getString("minimal");
-                    activity.feeType = qris.getString("jenisfee");
-                    activity.feeNominal = qris.getString("nominalfee");
-                    activity.feePercent = qris.getString("persenfee");
-                    activity.feeType2 = qris.getString("jenisfee2");
-                    activity.feeNominal2 = qris.getString("nominalfee2");
-                    activity.feePercent2 = qris.getString("persenfee2");
-
-                    activity.feeLoaded = true;
+                    // A "00" reply without a usable "0011" object throws here and ends in the
+                    // error dialog from the catch block, with feeLoaded still false.
+                    applyFees(json.getJSONObject("0011"));
                     return;
                 } else if ("01".equals(status)) { // Error status
                     // The "0101" message is decoded with PayloadDecoder; if it is absent, "Error." is
                     // shown.
                     String errorMsg = !json.isNull("0101") ? new String(decoder.decode(json.getString("0101"), "")) : "Error.";
-                    activity.runOnUiThread(() -> {
-                        AppUtils.showAlert(
-                                activity,
-                                activity.getApplicationContext().getString(R.string.error),
-                                errorMsg,
-                                activity.getApplicationContext().getString(R.string.kembali),
-                                () -> {
-                                    // Starts MainActivity with no extras; this activity is not
-                                    // finished here.
-                                    Intent i = new Intent(activity.getApplicationContext(), MainActivity.class);
-                                    activity.startActivity(i);
-                                },
-                                true
-                        );
-                    });
+                    showErrorAlert(errorMsg);
                     return;
                 }
+                // Any other status has still saved the account data above; it now gets the
+                // default error dialog instead of ending without one.
+                showErrorAlert(fallbackMessage(json, decoder));
+                return;
                 // 3. Cek apakah response berisi pesan update apk
             } else if (json != null && !json.isNull("0101") && !json.isNull("0102") && !json.isNull("0103")) {
                 // This branch is also reached when "0001" is "04": if "0101", "0102" and "0103"
@@ -135,25 +97,7 @@
                 String judul = new String(decoder.decode(json.getString("0101"), ""));
                 String pesan = new String(decoder.decode(json.getString("0102"), ""));
                 String tombol = new String(decoder.decode(json.getString("0103"), ""));
-                activity.runOnUiThread(() -> {
-                    AppUtils.showAlert(
-                            activity,
-                            judul,
-                            pesan,
-                            tombol,
-                            () -> {
-                                // Opens this app's own store page through the market scheme, and
-                                // falls back to the web store URL when no app handles that scheme.
-                                final String appPackageName = activity.getPackageName();
-                                try {
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + appPackageName)));
-                                } catch (android.content.ActivityNotFoundException anfe) {
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                }
-                            },
-                            true
-                    );
-                });
+                showUpdatePrompt(judul, pesan, tombol);
             } else {
 
                 // Logout needs "0001" equal to "04" plus "0101" and "0102"; a reply that also has
@@ -164,54 +108,141 @@
                     if ("04".equals(status)) {
                         String judul = new String(decoder.decode(json.getString("0101"), ""));
                         String pesan = new String(decoder.decode(json.getString("0102"), ""));
-                        activity.runOnUiThread(() -> {
-                            AppUtils.showAlert(
-                                    activity,
-                                    judul,
-                                    pesan,
-                                    activity.getApplicationContext().getString(R.string.ok),
-                                    () -> {
-                                        Intent i = new Intent(activity.getApplicationContext(), MainActivity.class);
-                                        // The "logout" extra set to true is the only difference
-                                        // from the other paths that start MainActivity.
-                                        i.putExtra("logout", true);
-                                        activity.startActivity(i);
-                                    },
-                                    true
-                            );
-                        });
+                        showLogoutAlert(judul, pesan);
                         return;
                     }
                 }
                 // 4. Jika tidak cocok dengan semua kondisi, pesan default
-                String err;
                 // The fallback message is the decoded "0101" when present and the no-internet text
                 // otherwise; for example, a null json, or "04" with "0101" but without "0102",
                 // ends here.
-                if (json != null && !json.isNull("0101")) {
-                    err = new String(decoder.decode(json.getString("0101"), ""));
-                } else {
-                    err = activity.getApplicationContext().getString(R.string.nointernet);
-                }
-
-                activity.runOnUiThread(() -> {
-                    AppUtils.showAlert(
-                            activity,
-                            activity.getApplicationContext().getString(R.string.error),
-                            err,
-                            activity.getApplicationContext().getString(R.string.kembali),
-                            () -> {
-                                Intent i = new Intent(activity.getApplicationContext(), MainActivity.class);
-                                activity.startActivity(i);
-                            },
-                            true
-                    );
-                });
+                showErrorAlert(fallbackMessage(json, decoder));
                 return;
             }
         } catch (Exception e) {
-            // Only logged: no dialog is shown and Api.hideProgress is not called on this path.
+            // Logged, then answered with the error dialog and the no-internet text; "0101" is not
+            // decoded again here, because a failed decode is one way to get here. Api.hideProgress
+            // is not called on this path, as on the other onSuccess paths.
             Log.e("exxx", "Gagal error", e);
+            showErrorAlert(activity.getApplicationContext().getString(R.string.nointernet));
         }
     }
+
+    /**
+     * Saves the account fields of a reply on the activity's view model. The fields are read inside
+     * the lambda handed to TaskRunner, and its result callback does nothing, so the status handling
+     * in onSuccess does not depend on this save.
+     */
+    private void saveAccount(JSONObject json) {
+        new TaskRunner().executeAsync(() -> {
+            activity.viewModel.updateUserInfo(
+                    json.getString("level"),
+                    json.getString("saldo"),
+                    json.getString("saldoewallet"),
+                    json.getString("saldoewallet2"),
+                    json.getString("saldoewallet3"),
+                    json.getString("saldoewallet4"),
+                    json.getString("saldoewallet5"),
+                    json.getString("komisi"),
+                    json.getString("poin"),
+                    json.getString("nama"),
+                    json.getString("flashnews")
+            );
+            return null;
+        }, result -> {
+        });
+    }
+
+    /**
+     * Writes the fee settings of a "00" reply on the activity. All seven fee strings are read
+     * before feeLoaded is set, so a missing key throws first and the flag stays false, which keeps
+     * analyzeFrame ignoring every QR code it finds.
+     */
+    private void applyFees(JSONObject qris) throws Exception {
+        activity.minimalAmount = qris.getString("minimal");
+        activity.feeType = qris.getString("jenisfee");
+        activity.feeNominal = qris.getString("nominalfee");
+        activity.feePercent = qris.getString("persenfee");
+        activity.feeType2 = qris.getString("jenisfee2");
+        activity.feeNominal2 = qris.getString("nominalfee2");
+        activity.feePercent2 = qris.getString("persenfee2");
+
+        activity.feeLoaded = true;
+    }
+
+    /**
+     * Text of the default error dialog: the decoded "0101" when present, the no-internet text
+     * otherwise.
+     */
+    private String fallbackMessage(JSONObject json, PayloadDecoder decoder) throws Exception {
+        if (json != null && !json.isNull("0101")) {
+            return new String(decoder.decode(json.getString("0101"), ""));
+        }
+        return activity.getApplicationContext().getString(R.string.nointernet);
+    }
+
+    /**
+     * Posts the error dialog; its button starts MainActivity with no extras, and this activity is
+     * not finished here.
+     */
+    private void showErrorAlert(String message) {
+        activity.runOnUiThread(() -> {
+            AppUtils.showAlert(
+                    activity,
+                    activity.getApplicationContext().getString(R.string.error),
+                    message,
+                    activity.getApplicationContext().getString(R.string.kembali),
+                    () -> {
+                        Intent i = new Intent(activity.getApplicationContext(), MainActivity.class);
+                        activity.startActivity(i);
+                    },
+                    true
+            );
+        });
+    }
+
+    /**
+     * Posts the update prompt. Its button opens this app's own store page through the market
+     * scheme, and falls back to the web store URL when no app handles that scheme.
+     */
+    private void showUpdatePrompt(String judul, String pesan, String tombol) {
+        activity.runOnUiThread(() -> {
+            AppUtils.showAlert(
+                    activity,
+                    judul,
+                    pesan,
+                    tombol,
+                    () -> {
+                        final String appPackageName = activity.getPackageName();
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + appPackageName)));
+                        } catch (android.content.ActivityNotFoundException anfe) {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        }
+                    },
+                    true
+            );
+        });
+    }
+
+    /**
+     * Posts the logout dialog. The "logout" extra set to true is the only difference from the
+     * other paths that start MainActivity.
+     */
+    private void showLogoutAlert(String judul, String pesan) {
+        activity.runOnUiThread(() -> {
+            AppUtils.showAlert(
+                    activity,
+                    judul,
+                    pesan,
+                    activity.getApplicationContext().getString(R.string.ok),
+                    () -> {
+                        Intent i = new Intent(activity.getApplicationContext(), MainActivity.class);
+                        i.putExtra("logout", true);
+                        activity.startActivity(i);
+                    },
+                    true
+            );
+        });
+    }
 }
